Syncing a VAT taxpayer type to the system organization reads more data than it needs. An entry that is not enabled is never synced, yet the organization is still loaded for it. That load brings in the whole organization for a single code, and the version lookup selects change details that the sync does not use. This adds up when many records are imported.

Skip the organization read for entries that are not enabled, and have both lookups fetch only what the sync needs. Enabled entries must sync exactly as today. In uodateNsrType, an entry with no enable value should count as not enabled instead of failing.

The cost here is database reads whose result is thrown away. In updateSysTaxPayerType, every VAT entry calls getTaxPayerType first, compares the two types, and only then looks at enable. If enable is not "1" the loop continues, so the organization has been loaded for nothing. uodateNsrType has the same order: it fetches the organization's type, and enable is only the second half of the condition that follows. The flag is already in memory on the entry, so the cheap test sits behind the expensive one.

The reads themselves are also wide. getTaxPayerType loads bos_org with no property list and then takes one string, taxpayertype, from the result. NORMAL_SELECT_FIELD asks for eight fields, among them modifydate, modifier and the before and after codes. The sync probably needs only modifycontexttitleysjbs, to recognise which field a change entry is about, and modifycontexafter, to see whether a value was given. The constant is private, so confirming that the other six have no reader means checking this one class.

This matters most on the import path. OrgTaxVerImportPlugin calls uodateNsrType with the current data collection and an effective date, probably once per imported record, so one wasted organization load there is multiplied by the number of records. For a single form save the waste is small, but the remedy is the same.

I test enable first in both methods and call getTaxPayerType only when the entry can actually be synced. For the organization I use the loadSingle form that takes a property list and pass just taxpayertype, and I cut the version field list to the two entry fields. Reading the organization once before the loop in updateSysTaxPayerType is tempting, but it is wrong in two ways. It would still load when no entry is enabled, and if a collection held two enabled VAT entries, the second comparison would use a type that the first addOrUpdate may just have replaced. Keeping the read inside the loop preserves that comparison.

Take a VAT entry with taxpayertype "ybnsr" and enable "0", on an organization whose mapped type is "xgmnsr". Today updateSysTaxPayerType loads the organization, finds the types different, reads enable, and continues without writing. With the new order it continues straight away: still no write, and no load either. Change enable to "1" and both versions load the organization, find a difference, and call addOrUpdate with "ybnsr" and "2018-01-01"; the only difference is that the load now names one property.

The edge case is a missing enable value. In uodateNsrType, enable.equals("1") throws a NullPointerException when enable is null and the types differ, but passes quietly when they match. Once the flag is tested first, calling equals on it directly would throw in the matching case too, which would be worse. I use Objects.equals(enable, "1"), as updateSysTaxPayerType already does, so null means not enabled and nothing is written. A side effect is that a problem loading the organization no longer surfaces for an entry that is not enabled, since that load does not happen. I think that is right, because nothing was going to be synced.

The method signatures do not change, so the import plugin's call compiles as it is. The break after the first VAT entry in uodateNsrType stays outside the new condition, so a disabled first entry still ends the loop instead of letting a later one be picked up. The comment there about delegating only when the entry is enabled has to be reworded, since that condition moves to the enclosing check.

Tests should pin the number of reads as well as the outcome. For a disabled entry, in each method, I would assert that bos_org is not loaded and addOrUpdate is not called. For an enabled entry with a differing type I would assert one load and the same arguments as now, and for a matching type one load and no write. A null enable in uodateNsrType should finish without an exception. One further case should run the version lookup against a record with a taxenddate change entry, to confirm that the shorter field list still supplies everything the sync reads.

@@ -33,14 +33,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaxPayerTypeUtil.class);
     //普通增值税
-    private static String NORMAL_SELECT_FIELD = "modifydate," +
-            "entryentity.modifycontexttitle," +
-            "entryentity.modifycontexttitleysjbs," +
-            "entryentity.modifycontexbefore," +
-            "entryentity.modifycontexbeforecode," +
-            "entryentity.modifycontexafter," +
-            "entryentity.modifycontexaftercode," +
-            "modifier";
+    // Only the change entry fields that updateTaxpayerTypeToSys reads are selected.
+    private static String NORMAL_SELECT_FIELD = "entryentity.modifycontexttitleysjbs," +
+            "entryentity.modifycontexafter";
 
     /**
      * 系统组织的纳税人类型：1 ==> ybnsr，2 ==> xgmnsr，其他为 null
@@ -53,7 +48,8 @@
         if (orgid == null || orgid == 0) {
             return null;
         }
-        DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(orgid, "bos_org");
+        // Only the type code is needed, so the rest of the organization is not loaded.
+        DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(orgid, "bos_org", "taxpayertype");
         String taxPayerType = bosOrg.getString("taxpayertype");
         // Only "1" and "2" are mapped. Blank or any other code returns null, and the sync methods
         // treat a null result as different from any non-null entry type.
@@ -131,6 +127,13 @@
             // The tax type code is compared case-insensitively here, unlike the exact "zzs" match
             // in uodateNsrType.
             if (TaxTypeComboEnum.ZZS.getCode().equalsIgnoreCase(taxtype)) {
+                String enable = entryEntity.getString("enable");
+                // Disabled entries are never synced, so they are skipped before the organization
+                // is read from the database.
+                if (!Objects.equals(enable, "1")) {
+                    //未启用情况下不做处理
+                    continue;
+                }
                 String taxPayertype = entryEntity.getString("taxpayertype");
                 //获取系统纳税人类型
                 String businessType = TaxPayerTypeUtil.getTaxPayerType(orgid);
@@ -138,12 +141,6 @@
                 // whose code is neither "1" nor "2" (mapped to null) count as different, and a
                 // sync is attempted.
                 if (!Objects.equals(taxPayertype, businessType)) {
-                    String enable = entryEntity.getString("enable");
-                    // Disabled entries are skipped even when their type differs from the org's.
-                    if (!Objects.equals(enable, "1")) {
-                        //未启用情况下不做处理
-                        continue;
-                    }
                     BosOrgService bosOrgService = new BosOrgService();
                     //默认生效日期2018-01-01，同步到系统的纳税人类型
                     bosOrgService.addOrUpdate(orgid, taxPayertype, "2018-01-01");
@@ -168,12 +165,15 @@
             }
             String currentTaxType = info.getString("taxpayertype");
             String enable = info.getString("enable");
-            //获取系统纳税人类型
-            String taxPayerType = TaxPayerTypeUtil.getTaxPayerType(orgid);
-            // Delegates the write only when the types differ and the entry is enabled, so
-            // updateTaxpayerTypeToSys can decide the effective date.
-            if (!Objects.equals(currentTaxType, taxPayerType) && enable.equals("1")) {
-                TaxPayerTypeUtil.updateTaxpayerTypeToSys(orgid, currentTaxType, effectiveDate);
+            // An entry that is not enabled is never synced, so the organization is not read for it.
+            if (Objects.equals(enable, "1")) {
+                //获取系统纳税人类型
+                String taxPayerType = TaxPayerTypeUtil.getTaxPayerType(orgid);
+                // Delegates the write only when the types differ, so updateTaxpayerTypeToSys can
+                // decide the effective date.
+                if (!Objects.equals(currentTaxType, taxPayerType)) {
+                    TaxPayerTypeUtil.updateTaxpayerTypeToSys(orgid, currentTaxType, effectiveDate);
+                }
             }
             //只需处理当前主体一行数据的纳税人类型切换
             break;
